The calculator tests only ever open BMI through one fixed path (launch, "一般医学", BMI) and only check the page URL for CURB-65. BMI's own page is never checked, nor is BMI opened from its second section, "营养". Favourites are only tried with a single entry. That says nothing about whether the three stored lists stay in step when two calculators are starred and one is later removed, and the unstar check looks only at the titles. Putting the spinner back to its first choice is never checked either. The suite should cover these cases, with less copied setup.

The suite has four tests. Two of them depend on one private helper, openBmi. It launches the app, dismisses the "取消" prompt, fires the calculators drawer item through the menu, taps the "一般医学" group and then taps the BMI child. Launching and navigating are fused in that helper. So a test cannot use it to move from one calculator to another within the same launch, and it cannot choose which section BMI is opened from.

This leaves clear gaps in what is pinned down. The page-loading assertion exists only for CURB-65, reached through the resources screen. BMI's own page is never compared against the file it should load, although the CURB-65 test already builds the BMI page URL (the curb65 page's parent folder plus "/bmi.html") to simulate an in-page link. The list test states outright that BMI belongs to two sections and shows it twice with the initial spinner choice. Yet nothing opens it from the second section, "营养", to confirm that both rows lead to the same page. A row that carried the wrong index or the wrong file name there would go unnoticed.

The favourites test has the same narrowness. It stars BMI and checks the title list, the file-name list and the category list. Then it unstars and checks only that the title list is empty. The three lists are parallel, so the interesting failure is one in which they fall out of step. A removal could drop the title but leave the file name, or it could remove the wrong index when more than one entry is stored. One entry can never expose an index error, and the unstar check would pass even if the URL and category lists kept stale entries.

The spinner check goes one way only. Selection 1 merges "一般医学" and "营养" into one group, but switching back to selection 0 is never exercised. A regrouping that only works from a fresh list, or that keeps the merged name, would slip through.

I want to fill these gaps without copying the launch and navigation lines into every new test. The natural split is to keep openBmi for the existing callers and have it do only what is unique to it: launch, tap "取消", then delegate. The navigation part becomes a helper, pick(section, title). It fires R.id.nav_calculators through the drawer menu as before, settles, taps the section and taps the title. Because it no longer launches, a test can call it again later in the same run to reach another calculator, with the earlier one's favourite still in storage. openBmi keeps its name and its effect: after it, home is set and BMI is on top, so theStarTogglesTheCalculatorInTheFavourites and aRelatedTopicOpens behave as they do today.

I considered adding a parameter to openBmi instead. But a helper called openBmi that opens CURB-65 reads badly, and it would still bundle the launch. A second launch inside one test is something I would rather not rely on. Going back through the drawer is the route the tests already use, and it needs no assumptions about the AppDriver's behaviour on relaunch.

Two small path helpers remove the other duplication. The CURB-65 test builds the page file inline from ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2 and "/iframe/manual/medical-calculators/curb65.html". page(fileName) does that join for any file name in that folder, and url(fileName) prefixes "file://" to its absolute path, matching how the existing assertion compares getLastLoadedUrl. For "curb65.html" that gives exactly the string the test compares today, so that assertion is unchanged in meaning. The local variable in that test becomes curb65 instead of page, so it does not read like the new method. The in-page link URL is still derived from curb65.getParent() plus "/bmi.html", as before. I leave that line's construction alone because it models what the page itself would hand to shouldOverrideUrlLoading.

A constant CURB65 sits next to BMI for "CURB-65肺炎严重程度评分". The CURB-65 test taps it and compares the toolbar with it, and the new tests use it for picking and for favourites. The value is identical to the literal, so nothing tapped or compared changes.

For the favourites, a helper assertFavourites(titles, fileNames) checks all three stored lists at once: "calculatorsTopicName_fav" equals the titles, "calculatorsTopicUrl_fav" equals the file names, and "calculatorsCategoryName_fav" equals as many copies of R.string.clinical_calculators as there are titles. The single-entry star test then states its first expectation through the helper with the same values as before. The unstar step is sharpened: it now asserts that all three lists are empty, not just the titles, since nCopies with a count of zero is an empty list. That is strictly stronger than the old isEmpty check on the name list, so nothing is loosened.

The new favourites test stars BMI via openBmi, picks CURB-65 from "感染性疾病" and stars it. It expects titles [BMI, CURB65], file names ["bmi.html", "curb65.html"] and two category strings. Then it picks BMI again from "一般医学" and presses the star once more. That must unstar it, which requires the fragment to recognise an already stored favourite. The expected state is titles [CURB65], file names ["curb65.html"] and one category. Removing the first of two entries is the case that catches an off-by-one or a removal that touches only one list.

Two tests cover BMI's page. theBmiCalculatorOpensItsOwnPage uses openBmi and expects a CalculatorWebViewFragment with BMI in toolbartext. It also expects page("bmi.html") to exist and the web view's last loaded URL to equal url("bmi.html"). The second launches, taps "取消" and picks BMI under "营养" with the same expectations. With only "营养" expanded, the BMI text appears once among the list's visible children, so the tap is not ambiguous. I put both next to the CURB-65 page test, since they assert the same kind of thing.

As a worked example, take the expected URL for BMI. With the files directory at some absolute path D, url("bmi.html") is "file://" + D + "/" + VERSION2 + "/iframe/manual/medical-calculators/bmi.html". That is the same shape the CURB-65 test already demands for curb65.html, so a fragment that builds both URLs the same way passes both. For the favourites, after the second star the title list is [体重指数（BMI）, CURB-65肺炎严重程度评分]. After the third star a correct removal leaves [CURB-65肺炎严重程度评分] and ["curb65.html"]. A removal that dropped the title and left "bmi.html" in the URL list would now fail, where the old check could not see it.

For the spinner, after the existing merged-group assertion I set selection 0 again and settle. I then expect the original three groups: "一般医学: " plus BMI, "感染性疾病: " plus CURB65, and "营养: " plus BMI. That pins down that the regrouping is a function of the current choice rather than of history. The class comment at the top is reworded to mention the BMI page from either section and the two-calculator favourites. The comment on openBmi is reworded to match its narrower body, and the drawer and group-tap comments move with the lines they describe into pick. No import changes, since Arrays, Collections, List and File are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the calculators screens through an AppDriver. They check how the
  * calculator list groups entries by section and regroups them after a spinner choice, which local
- * page a calculator opens, and how its Previous and Next buttons use the web view's history. They
- * also check what the favourite star writes to StorageUtil and where a related-topic link leads.
- * Each test launches the app, taps "取消" and navigates, then inspects the fragment in
- * container_fragment through shown() and onTop().
+ * page a calculator opens (BMI and CURB-65, and BMI from either of its two sections), and how its
+ * Previous and Next buttons use the web view's history. They also check what the favourite star
+ * writes to StorageUtil, for one calculator and for two kept side by side, and where a
+ * related-topic link leads. Each test launches the app, taps "取消" and navigates, then inspects
+ * the fragment in container_fragment through shown() and onTop().
  */
 package com.mivonia.professionalChinese.ui.calculator;
 
@@ -52,6 +53,8 @@
      * list and in the stored favourites.
      */
     private static final String BMI = "体重指数（BMI）";
+    /** The CURB-65 calculator's title, listed under the infectious diseases section only. */
+    private static final String CURB65 = "CURB-65肺炎严重程度评分";
     private final AppDriver app = new AppDriver();
     /**
      * Set from app.launch() by each test or by openBmi; shown() and groups() read through it, so
@@ -88,19 +91,49 @@
         return groups;
     }
 
-    /** Starts the app, opens the calculators from the drawer and the BMI calculator from the list. */
+    /** A calculator page in the content folder the calculators load their pages from. */
+    private File page(String fileName) {
+        return new File(ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2 + "/iframe/manual/medical-calculators/" + fileName);
+    }
+
+    /** The URL the calculator web view is expected to load for a page of that folder. */
+    private String url(String fileName) {
+        return "file://" + page(fileName).getAbsolutePath();
+    }
+
+    /**
+     * Checks the three parallel favourite lists at once: the titles, the bare page file names, and
+     * one clinical calculators category string per title.
+     */
+    private void assertFavourites(List<String> titles, List<String> fileNames) {
+        StorageUtil store = StorageUtil.getInstance(home);
+        assertEquals(titles, store.getListString("calculatorsTopicName_fav"));
+        assertEquals(fileNames, store.getListString("calculatorsTopicUrl_fav"));
+        assertEquals(Collections.nCopies(titles.size(), home.getString(R.string.clinical_calculators)), store.getListString("calculatorsCategoryName_fav"));
+    }
+
+    /** Starts the app and opens the BMI calculator from its first section. */
     private void openBmi() {
         home = app.launch();
         app.tap("取消");
+        pick("一般医学", BMI);
+    }
+
+    /**
+     * Opens the calculators from the drawer, then the calculator with the given title from the
+     * given section. It does not launch, so after a launch a test can call it again to move from
+     * one calculator to another.
+     */
+    private void pick(String section, String title) {
         NavigationView nav = home.findViewById(R.id.nav_view3);
         // The drawer item is fired through its menu without opening the drawer, and settle() runs
         // before the list is tapped.
         nav.getMenu().performIdentifierAction(R.id.nav_calculators, 0);
         app.settle();
-        // The section group is tapped first so its children are shown before the BMI child is
-        // tapped by its text.
-        app.tap("一般医学");
-        app.tap(BMI);
+        // The section group is tapped first so its children are shown before the child is tapped
+        // by its text.
+        app.tap(section);
+        app.tap(title);
     }
 
     /** A view of the screen on top (the list stays underneath it). */
@@ -125,6 +158,10 @@
         // With selection 1, sections that share a calculator merge into one group whose name joins
         // them with "|", as in "一般医学|营养: 体重指数（BMI）".
         assertEquals(Arrays.asList("一般医学|营养: " + BMI, "感染性疾病: CURB-65肺炎严重程度评分"), groups());
+        ((Spinner) home.findViewById(R.id.tvTitle)).setSelection(0);
+        app.settle();
+        // Going back to the initial choice splits the merged group into its sections again.
+        assertEquals(Arrays.asList("一般医学: " + BMI, "感染性疾病: " + CURB65, "营养: " + BMI), groups());
     }
 
     @Test
@@ -136,14 +173,14 @@
         app.settle();
         app.tap("mTvFrCalculator");
         app.tap("感染性疾病");
-        app.tap("CURB-65肺炎严重程度评分");
-
-        assertTrue(shown() instanceof CalculatorWebViewFragment);
-        assertEquals("CURB-65肺炎严重程度评分", ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
-        File page = new File(ProfessionalApplication.getFilesDirectory(), Configuration.VERSION2 + "/iframe/manual/medical-calculators/curb65.html");
-        assertTrue(page.exists());
+        app.tap(CURB65);
+
+        assertTrue(shown() instanceof CalculatorWebViewFragment);
+        assertEquals(CURB65, ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+        File curb65 = page("curb65.html");
+        assertTrue(curb65.exists());
         WebView web = onTop(R.id.calculator_page);
-        assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(url("curb65.html"), shadowOf(web).getLastLoadedUrl());
         onTop(R.id.mIvBmbNext).performClick();
         // Next with no forward history must leave the same fragment on screen.
         assertTrue("nothing ahead yet: the page stays", shown() instanceof CalculatorWebViewFragment);
@@ -151,7 +188,7 @@
         // the web view's history (Robolectric's WebView keeps none of its own): a link inside the
         // page, back with Previous, then Next goes forward again
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        String bmi = "file://" + page.getParent() + "/bmi.html";
+        String bmi = "file://" + curb65.getParent() + "/bmi.html";
         // Hands a link to the page's WebViewClient as the web view would for a tap inside the
         // page; the next line expects the client to load it in the same view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bmi);
@@ -166,18 +203,57 @@
     }
 
     @Test
+    public void theBmiCalculatorOpensItsOwnPage() {
+        openBmi();
+
+        assertTrue(shown() instanceof CalculatorWebViewFragment);
+        assertEquals(BMI, ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+        assertTrue(page("bmi.html").exists());
+        WebView web = onTop(R.id.calculator_page);
+        assertEquals(url("bmi.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCalculatorListedUnderTwoSectionsOpensTheSamePageFromEither() {
+        home = app.launch();
+        app.tap("取消");
+        // Only the second section is expanded, so its BMI row is the only one with that text.
+        pick("营养", BMI);
+
+        assertTrue(shown() instanceof CalculatorWebViewFragment);
+        assertEquals(BMI, ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+        WebView web = onTop(R.id.calculator_page);
+        assertEquals(url("bmi.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theStarTogglesTheCalculatorInTheFavourites() {
         openBmi();
-        StorageUtil store = StorageUtil.getInstance(home);
 
         onTop(R.id.mIvLcFavorite).performClick();
         // The favourite is stored as three parallel lists: the title, the bare file name of the
         // page, and the clinical calculators category string.
-        assertEquals(Collections.singletonList(BMI), store.getListString("calculatorsTopicName_fav"));
-        assertEquals(Collections.singletonList("bmi.html"), store.getListString("calculatorsTopicUrl_fav"));
-        assertEquals(Collections.singletonList(home.getString(R.string.clinical_calculators)), store.getListString("calculatorsCategoryName_fav"));
-        onTop(R.id.mIvLcFavorite).performClick();
-        assertTrue(store.getListString("calculatorsTopicName_fav").isEmpty());
+        assertFavourites(Collections.singletonList(BMI), Collections.singletonList("bmi.html"));
+        onTop(R.id.mIvLcFavorite).performClick();
+        // Unstarring empties all three lists, not only the titles.
+        assertFavourites(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void favouritesOfTwoCalculatorsStayInStepWhenOneIsRemoved() {
+        openBmi();
+        onTop(R.id.mIvLcFavorite).performClick();
+        pick("感染性疾病", CURB65);
+        assertTrue(shown() instanceof CalculatorWebViewFragment);
+        onTop(R.id.mIvLcFavorite).performClick();
+        // A second favourite is kept after the first, at the same position in every list.
+        assertFavourites(Arrays.asList(BMI, CURB65), Arrays.asList("bmi.html", "curb65.html"));
+
+        // Reopened, BMI is known as a favourite, so its star removes it from all three lists and
+        // leaves CURB-65's entries whole.
+        pick("一般医学", BMI);
+        onTop(R.id.mIvLcFavorite).performClick();
+        assertFavourites(Collections.singletonList(CURB65), Collections.singletonList("curb65.html"));
     }
 
     @Test
